When Google Play has an update but does not allow the immediate type, the app currently does nothing, so the user never hears about it from inside the app. In that case, MainActivity should offer the update that downloads in the background while the app stays usable. Once the download finishes, it should ask whether to restart and install.

Users must not be nagged. The offer comes once per activity, and putting off the restart silences that question too, even after a rotation. A fresh launch may ask again. Updates that allow the immediate type must behave as they do today.

checkForUpdates asks Play Core for the update info and acts in one case only: updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The inner if has no else, so an available update that cannot run as an immediate one ends in silence. Play Core has a second type for this situation, AppUpdateType.FLEXIBLE, and the activity never asks about it.

A concrete input shows the gap. Suppose the info reports UPDATE_AVAILABLE, the immediate type is not allowed and the flexible type is. Under the present code the outer condition holds, the inner one fails and the listener returns without doing anything. Under the new code the first branch of the when fails for the same reason. The install status is not DOWNLOADED, so the second branch fails too. The third branch then matches and starts the flexible flow under its own request code, 1202.

The flexible type needs more than a different constant in the same call. Play downloads the package in the background, and the app itself has to call completeUpdate() to install it. If I only started the flow, the user could accept and then see no sign that the update is waiting for a restart. The feature therefore has two halves, the offer and the restart question, and both belong in this activity because it already owns the update check.

There are two ways to learn that the download is finished. While the activity is resumed, an InstallStateUpdatedListener receives the DOWNLOADED status directly. If the download ends while the activity is paused, the check that already runs on each resume finds installStatus() equal to DOWNLOADED. Using both lets me register the listener in onResume and unregister it in onPause, without losing a completion that happens in between.

Registering and unregistering should go through the same manager object. The present function creates a manager in a local variable on every call, which gives onPause nothing to refer to. I turn it into a lazy property of the activity. Lazy creation also matters because an activity should not be used as a Context while its fields are being initialised. The first access happens in onResume, after the activity has been set up.

The order of the branches protects today's behaviour. The immediate case comes first and keeps the same two conditions, the same arguments and REQUEST_CODE_UPDATE, so whenever the present code starts a flow, the new code starts the same one. The DOWNLOADED case comes second and does not require UPDATE_AVAILABLE, because Play may report a different availability once an update has been started. The flexible offer comes last.

Repetition is the main risk, because the check runs on every resume and closing Play's own confirmation screen also resumes the activity. Without some memory, a user who declines would be asked again at once. I set flexibleUpdateOffered just before the flow starts, so the third branch can match only once. The flag also covers two checks that overlap, since the second callback already sees it as true.

I considered recording only a refusal, by reading the result code when the flow returns. That would leave a failed flow free to start again on the very next resume, and if it kept failing, the user would be caught in a loop. Recording that the offer was made is simpler and covers acceptance, refusal and failure alike. The cost is that a failed attempt is not retried until a new launch, which I accept.

The restart question needs its own flag, since a user may accept the download and still not want to restart now. The "later" button calls cancel(), and the cancel listener sets restartPostponed. Pressing back or tapping outside the dialog also cancels it, so every way of declining ends in the same place. For example, when the user picks "later" and returns to the app afterwards, the check again finds DOWNLOADED and calls showUpdateReadyDialog, which returns immediately because restartPostponed is true.

Both flags have to survive recreation, otherwise turning the device would bring the questions back. I write them in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so both start as false and the app may ask again. That seems right to me: the user is not pestered within one session, and the update is not forgotten for good. I keep the flags out of PrefManager, because a permanent refusal would outlive the particular update it was given for.

The dialog needs some care with the lifecycle. The update info arrives asynchronously, so its callback can come when the activity is already finishing or destroyed, and showing a dialog then can throw. showUpdateReadyDialog therefore checks isFinishing and isDestroyed. It also returns when a dialog is already on screen, because the listener and the resume check can both report the same finished download. onDestroy dismisses any open dialog so that its window does not leak. dismiss() does not trigger the cancel listener, so a rotation with the question open does not count as "later", and the recreated activity asks again.

I use a dialog rather than a snackbar because the question needs an answer with two clear outcomes, and R.style.CustomDialogTheme is already available for it. The texts are written in the code, which keeps the change to this one file. Moving them into string resources would be a sensible later step if the app is translated. Pressing "restart" calls completeUpdate(). If that fails, the flag stays false and the next resume simply asks again.

Nothing changes for code outside the class. MainSplash starts MainActivity through a plain Intent, and a test calls onBackPressed on it directly; neither depends on the update check. The summary at the top of the file speaks of an immediate update only, and the comment on checkForUpdates says nothing happens in every other case. Both would become false, so they have to be reworded.

Tests should pin down the branches. With the immediate type allowed, the immediate flow must start and no flexible offer may appear. With only the flexible type allowed, the offer must appear on the first resume and not on the second, nor after recreation. With a DOWNLOADED status, one dialog must appear, "later" must silence it for that activity and its recreated successor, and "restart" must complete the update. Play Core's FakeAppUpdateManager could drive these cases, but the manager is created inside the activity, so a test would probably need some way to substitute it.

@@ -4,8 +4,8 @@
  * through drawerChanged lead to changeFragment, which keeps the bottom bar visible, or to
  * changeSliderFragment, which hides it. Several entries open WebFragment and pass the page address
  * in a "web" argument. At creation it fetches a key list with Retrofit and stores it in
- * PrefManager. On each resume it asks Play Core whether an immediate update is available, and back
- * presses either close the drawer or ask the user to confirm exit.
+ * PrefManager. On each resume it asks Play Core whether an immediate or a background update is
+ * available, and back presses either close the drawer or ask the user to confirm exit.
  */
 package com.belterix
 
@@ -24,7 +24,9 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import com.belterix.adapter.more.MoreAdapter
@@ -49,6 +51,18 @@
  */
 private const val REQUEST_CODE_UPDATE = 1201
 
+/**
+ * Request code for the update that downloads in the background while the app stays usable.
+ */
+private const val REQUEST_CODE_FLEXIBLE_UPDATE = 1202
+
+/**
+ * Saved-state keys; they keep a recreated activity from repeating a question that the user has
+ * already answered.
+ */
+private const val STATE_FLEXIBLE_UPDATE_OFFERED = "flexible_update_offered"
+private const val STATE_RESTART_POSTPONED = "restart_postponed"
+
 
 class MainActivity : AppCompatActivity(), DrawerFragmentListener {
 
@@ -59,6 +73,27 @@
      * safe call.
      */
     private var pref: PrefManager? = null
+
+    /**
+     * Shared by all update calls, so the listener is unregistered from the manager it was
+     * registered on.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * True once the background update has been offered, whatever the user answered.
+     */
+    private var flexibleUpdateOffered = false
+
+    /**
+     * True once the user has put off the restart that installs a downloaded update.
+     */
+    private var restartPostponed = false
+    private var updateReadyDialog: AlertDialog? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateReadyDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +112,10 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         pref = PrefManager(this)
+        if (savedInstanceState != null) {
+            flexibleUpdateOffered = savedInstanceState.getBoolean(STATE_FLEXIBLE_UPDATE_OFFERED)
+            restartPostponed = savedInstanceState.getBoolean(STATE_RESTART_POSTPONED)
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
@@ -297,31 +336,72 @@
     }
 
     /**
-     * The check runs asynchronously. The blocking update flow starts only when an update is
-     * available and the immediate type is allowed; in every other case nothing happens.
+     * The check runs asynchronously. The blocking update flow starts when an update is available
+     * and the immediate type is allowed. Otherwise a finished background download leads to the
+     * restart question, and an update that allows the flexible type is offered once.
      */
     private fun checkForUpdates() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            val updateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            when {
+                updateAvailable && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
                     // Request the update.
                     appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this@MainActivity, REQUEST_CODE_UPDATE)
-                }
-            }
-        }
-
-
+
+                // The download ended while the listener was not registered.
+                it.installStatus() == InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+
+                updateAvailable && !flexibleUpdateOffered && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                    flexibleUpdateOffered = true
+                    appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, this@MainActivity, REQUEST_CODE_FLEXIBLE_UPDATE)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Asks whether to restart and install the downloaded update. Cancelling the dialog in any way
+     * counts as "later" and silences the question for this activity.
+     */
+    private fun showUpdateReadyDialog() {
+        if (restartPostponed || isFinishing || isDestroyed || updateReadyDialog?.isShowing == true) return
+        updateReadyDialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
+            .setTitle(R.string.app_name)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton("restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("later") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
+        appUpdateManager.registerListener(installStateListener)
         // Checked on every resume, so returning from the update screen or from another app
         // triggers a new check.
         checkForUpdates()
     }
 
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE_OFFERED, flexibleUpdateOffered)
+        outState.putBoolean(STATE_RESTART_POSTPONED, restartPostponed)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a recreated activity asks again.
+        updateReadyDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
